The bonus claim screen accepts every tap on its receive button. A quick double tap can post get_today_bonus twice and start MyBonusActivity and SplashActivity twice before finish() takes effect. When the screen is opened without step extras, it shows "0步佣金" and still lets the user send a claim for nothing. The receive button should only be usable when there is a positive step count and no claim has been sent yet, and it should look inactive otherwise. Everything else the screen shows and sends stays as it is today.

The screen's job is narrow. initView reads two ints from the launching Intent, "steps" and "realSteps", defaulting to 0. It stacks a scaled background image under the layout and writes the two labels. It then hands clickListener to ViewUtil.setListener for tvReceiving. A tap on that view calls doGetBonus. That method builds a Hashtable with account_id, bonus_type "bonus" and the current FortuneApplication.canDouble, and posts it as get_today_bonus with id 1912. It then starts MyBonusActivity, starts SplashActivity with need_start_demo_list false, and calls finish().

Nothing in that chain remembers that a claim has already been sent. finish() does not stop the activity at once; it only schedules the teardown. A second tap that lands in the same window runs doGetBonus again from the top. The result is a second post of the same query and a second pair of startActivity calls. The button also never changes its look after the first tap, so nothing tells the user the tap was taken.

The second gap is the zero case. The existing comment already says that missing extras fall back to 0 and that the labels then read "0步佣金" and an actual step count of 0. The button stays live in that state. The request itself carries no step number, so a tap there sends a bonus claim on a screen that offers no bonus. Both callers build their Intent aimed at this class and presumably fill the two extras, so 0 most likely means either missing extras or nothing to claim. Neither case should lead to a post.

I want one piece of state and one rule. The state is a boolean, claiming, which becomes true the moment a claim is posted. The rule is canClaim(): steps > 0 && !claiming. updateReceiveButton() applies the rule to tvReceiving. It sets enabled and clickable to match and uses alpha 1 when active and a named constant of 0.5 when not. doGetBonus checks the same rule first and returns early if it fails. Otherwise it sets claiming, refreshes the button, and then does exactly what it does today, in the same order and with the same payload.

The guard inside doGetBonus is what truly stops double posts. The disabled look alone is not enough. doGetBonus is public, and a tap event may already be queued before setEnabled(false) lands. Since the flag is set synchronously before the post, any second call returns before it reaches RequestUtil.postJson or either startActivity. The visual state is the feedback; the flag is the safety.

I could drop the listener instead, passing null to the view once the claim starts. That would scatter listener handling between ViewUtil and this class, and it would not cover the zero-step case at load time. Another option is to leave the button live and show a message on a zero-step tap. That would need a string resource that does not exist, and it still invites a pointless tap. Disabling the button from the start says the same thing without new text.

Ordering matters in one spot. setOnClickListener on a View makes it clickable again. ViewUtil.setListener probably ends up there, so updateReceiveButton() must run after the listener is attached. Otherwise a zero-step screen would be disabled and then silently made clickable again. I put the call on the line right after ViewUtil.setListener.

While adding this I also split initView, which currently does three unrelated jobs in one body. readStepExtras(Intent) reads the two extras. initBackground() holds the image scaling and the remove-and-re-add of the content view, with its lines unchanged. initStepViews() looks up the three views, fills the labels, wires the listener and applies the button state. initView calls the three in the order the work happens today: extras, background, views. So the drawing order in the FrameLayout and the label texts do not change. The comment about missing extras moves onto readStepExtras and gains the fact that the button stays inactive, since the old wording would now be incomplete.

The extra keys become public constants, EXTRA_STEPS = "steps" and EXTRA_REAL_STEPS = "realSteps". Their values are exactly the literals read today, so both calling screens keep working unchanged. Those callers can adopt the constants later if someone wants to. No protocol value changes: the get_today_bonus payload, the 1912 id and the need_start_demo_list extra are untouched.

updateReceiveButton() needs a null check on tvReceiving. doGetBonus is public, and if anything calls it before initView, the guard must not crash. In that case steps is still 0, so canClaim() is false and the method returns anyway. The check only matters if steps were set some other way, and it costs one line.

Take the first example: an Intent with steps 3000 and realSteps 3250. Today the labels read "3000步佣金" and the shiji_bushu text with "3250", and two quick taps give two posts and four started activities. With the change the labels are the same. The button starts enabled at full alpha. The first tap sets claiming, dims the button to 0.5, disables it, posts once and starts the two screens once. The second tap, if it gets through at all, returns at the top of doGetBonus.

Now the second example: an Intent with no extras. Today the screen shows "0步佣金" and an actual step count of 0, and a tap posts get_today_bonus and leaves for MyBonusActivity and SplashActivity. With the change the labels are identical. The button is disabled, not clickable and at half alpha, and even a direct call to doGetBonus returns without posting or navigating. A negative steps value from a faulty caller falls under the same rule, since the check is steps > 0.

Some things I leave alone on purpose. Claim state is not saved across recreation: finish() runs in the same call that sets claiming, so no recreated instance should ever see a half-done claim. The title bar, the background scaling and the ad ids stay as they are.

A test should pin down four things. First, launching with steps 0 leaves tv_receiving disabled and that clicking it starts no activity. Second, launching with a positive steps leaves it enabled at alpha 1. Third, two calls to doGetBonus in a row start MyBonusActivity and SplashActivity only once each and dim the button after the first. Fourth, the label texts match what the same extras produce today.

@@ -1,8 +1,9 @@
 /*
  * Shows the step count and the actual step count handed over by the launching Intent and lets the
  * user start claiming the bonus. initView reads both ints, draws a width-scaled background image
- * behind the layout and fills the two text views. The receive button runs doGetBonus, which posts
- * a get_today_bonus query, starts MyBonusActivity and then SplashActivity, and finishes this
+ * behind the layout, fills the two text views and sets up the receive button. The button is only
+ * active while there is a positive step count and no claim has been posted yet. doGetBonus posts
+ * a get_today_bonus query once, starts MyBonusActivity and then SplashActivity, and finishes this
  * screen.
  */
 package com.evnoto.fortune_app.activity;
@@ -32,11 +33,19 @@
 import java.util.Hashtable;
 
 public class ReceiveBonusActivity extends BaseActivity {
+    /** Intent extra holding the counted steps the bonus is paid for. */
+    public static final String EXTRA_STEPS = "steps";
+    /** Intent extra holding the actual step count shown for reference. */
+    public static final String EXTRA_REAL_STEPS = "realSteps";
+    /** Alpha of the receive button while it cannot be tapped. */
+    private static final float RECEIVE_DISABLED_ALPHA = 0.5f;
+
     private TextView tvStepCount;
     private TextView tvRealSteps;
     private TextView tvReceiving;
     private int steps;      //计步
     private int realSteps;  //实际步数
+    private boolean claiming;   // true once the claim request has been posted
 
     @Override
     public void initTitleBar() {
@@ -52,11 +61,25 @@
 
     @Override
     public void initView(View view) {
-        Intent intent = getIntent();
+        readStepExtras(getIntent());
+        initBackground();
+        initStepViews();
+    }
+
+    /**
+     * Reads the two step counts from the launching Intent.
+     */
+    private void readStepExtras(Intent intent) {
         // Missing extras fall back to 0, so the labels then read "0步佣金" and an actual step count
-        // of 0.
-        steps = intent.getIntExtra("steps", 0);// 计步
-        realSteps = intent.getIntExtra("realSteps", 0);// 实际步数
+        // of 0, and the receive button stays inactive.
+        steps = intent.getIntExtra(EXTRA_STEPS, 0);// 计步
+        realSteps = intent.getIntExtra(EXTRA_REAL_STEPS, 0);// 实际步数
+    }
+
+    /**
+     * Draws the width-scaled background image underneath the layout.
+     */
+    private void initBackground() {
 
         //初始化状态栏背景
         ImageView imageView = new ImageView(this);
@@ -74,7 +97,12 @@
         frameLayout.addView(imageView, width, height);
         imageView.setImageDrawable(drawable);
         frameLayout.addView(content);
-
+    }
+
+    /**
+     * Looks up the step labels and the receive button, fills the labels and wires the button.
+     */
+    private void initStepViews() {
         tvStepCount = findViewById(R.id.tv_stepCount);
         tvRealSteps = findViewById(R.id.tv_realSteps);
         tvReceiving = findViewById(R.id.tv_receiving);
@@ -84,6 +112,28 @@
         tvRealSteps.setText(getResources().getString(R.string.shiji_bushu, String.valueOf(realSteps)));
 
         ViewUtil.setListener(clickListener, tvReceiving);
+        // Applied after the listener, since attaching a click listener makes the view clickable again.
+        updateReceiveButton();
+    }
+
+    /**
+     * A claim may be sent only for a positive step count and only once per screen.
+     */
+    private boolean canClaim() {
+        return steps > 0 && !claiming;
+    }
+
+    /**
+     * Enables the receive button while a claim is possible and dims it otherwise.
+     */
+    private void updateReceiveButton() {
+        if (tvReceiving == null) {
+            return;
+        }
+        boolean enabled = canClaim();
+        tvReceiving.setEnabled(enabled);
+        tvReceiving.setClickable(enabled);
+        tvReceiving.setAlpha(enabled ? 1f : RECEIVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -108,6 +158,13 @@
 
     @SuppressLint("Range")
     public void doGetBonus() {
+        // Nothing to claim, or a claim is already on its way: a second tap must not post again or
+        // start the follow-up screens twice before finish() takes effect.
+        if (!canClaim()) {
+            return;
+        }
+        claiming = true;
+        updateReceiveButton();
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("account_id", AppModel.getAppModel().getAccountId());
         hashtable.put("bonus_type", "bonus");
